Container names given to a node's monitor info are silently dropped, so per-container results can never be collected from them. The names should be kept and used. Collecting again should give fresh results without duplicates, and one failing container should not hide the others.

setContainerList accepts a Vector and has an empty body, so whatever a caller hands over is lost. setContainerMonitorInfo walks containerList and looks up each name, but with the setter doing nothing that field probably stays as constructed and the loop has no names to visit. The first step is to store the given Vector itself. Anything else that reads containerList, such as a count or iterator of live containers, then starts to reflect those names too, which is what a caller of the setter would expect.

Storing the names brings two habits of setContainerMonitorInfo to life. It appends to containerMonitorList on every call, and one try surrounds the whole loop. Take the names c1, c2, c3 where the lookup of c2 throws. Under the present lines the setter ignores them. Even if containerList held them, the first call would keep only c1 and never try c3, and a second call would leave c1 twice. Under the new lines each call leaves two entries, for c1 and c3, and prints the trace for c2.

I start each collection with a new ArrayList instead of clearing the old one, because an iterator over the earlier results should stay usable. The try moves inside the loop, and that needs care: if the caller changed the shared Vector meanwhile, next() would throw without advancing and the loop would spin forever. Iterating a copy of containerList avoids this, and names added during the lookups wait for the next call. A failed container is skipped, with no blank entry in its place. The cost is that several unreachable containers are now each tried in turn.

A null passed to setContainerList is now stored, so a later setContainerMonitorInfo fails with a NullPointerException; callers should pass an empty Vector. JeusMonitorFactory and ClusterMonitorInfo create this class with the plain constructor, which is unaffected. If instances are serialized after collection, it still has to be checked that EngineContainerMonitorInfo is serializable. Tests should pin down that names are kept, that a repeat call gives no duplicates, and that c3 survives a failure of c2.

@@ -84,7 +84,7 @@
 	}
 	
 	public void setContainerList(Vector list){
-		
+		this.containerList = list;
 	}
 
 	/**
@@ -177,26 +177,28 @@
 	}
 
 	/**
-	 * Filled by setContainerMonitorInfo, and each call appends without clearing, so two calls over
-	 * 3 container names leave 6 entries.
+	 * Rebuilt by each call of setContainerMonitorInfo, so two calls over 3 container names leave 3
+	 * entries. The list is replaced, not cleared, so iterators handed out earlier stay usable.
 	 */
 	ArrayList containerMonitorList = new ArrayList();
 	public void setContainerMonitorInfo(){
-		Iterator cIte = containerList.iterator();
+		// Iterate a copy: containerList is the caller's Vector and may change during the lookups.
+		Iterator cIte = new ArrayList(containerList).iterator();
 		String engineContainerName;
 		EngineContainerMonitorInfo ecMonitorInfo = new EngineContainerMonitorInfo();
-		// One try wraps the whole loop: the first failure stops it, keeping the results already
-		// added and skipping the remaining names.
-		try {
-			while(cIte.hasNext()) {
+		containerMonitorList = new ArrayList();
+		// Each name has its own try: a container that fails is skipped and the remaining names are
+		// still looked up.
+		while(cIte.hasNext()) {
+			try {
 				engineContainerName = (String)cIte.next();
 				String[] arg = { engineContainerName };
 				EngineContainerMonitorManager ecMonitorMng = new EngineContainerMonitorManager(nodeName, arg);
 				ecMonitorInfo = (EngineContainerMonitorInfo) ecMonitorMng.getMonitorInfo();
 				containerMonitorList.add(ecMonitorInfo);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 	}
 
